The FCP LUN shown for a LUN is always written with peripheral device addressing: the LUN number goes straight into the first two bytes. That is only right for LUNs 0 to 255. For a LUN such as 300 the string reads as bus 1, LUN 44, which is a different LUN. LUNs 256 to 16383 should be written with flat space addressing. LUN 0 to 255 must keep today's strings. It should also be possible to take an FCP LUN string reported elsewhere, in either addressing method, and get back the LUN number it names, or learn that it names none.

Today `getFcpLunString` builds the 8-byte FCP LUN by writing `lunNumber` into two bytes through `Support.toZeroFilledHexString( lunNumber, 2 )` and appending twelve zero digits. Its comment says this is peripheral device addressing and gives the example that LUN 5 becomes "0005000000000000". Peripheral device addressing has 00 in the top two bits of the first byte, the bus number in the rest of that byte, and the LUN in the second byte. That format can only hold LUNs 0 to 255 on bus 0.

LunInfo does not bound `lunNumber` anywhere. RmStub builds it from whatever number the discovery data holds, and LunTemplate puts the result of `getFcpLunString` straight into its FCP LUN field. For LUN 300, which is 0x12C, the present code writes "012C000000000000". A reader of that field, or a tool fed from it, sees peripheral addressing with bus 1 and LUN 0x2C, which is 44. That is a different LUN, and nothing marks the string as wrong.

The usual way to address LUNs from 256 to 16383 is flat space addressing. The top two bits of the first byte are 01, and the LUN fills the 14 bits below them. LUN 300 then becomes 0x4000 | 0x12C = 0x412C, and the string is "412C000000000000". LUNs up to 255 keep peripheral addressing, so LUN 5 still gives "0005000000000000" and nothing about small LUNs changes for LunTemplate or anyone else. That matters because most LUNs are small. Switching everything to flat space would change every string on screen, and would also stop matching what targets commonly report for LUN 0 to 255.

I name the two methods as public int constants, `PERIPHERAL_ADDRESSING` = 0 and `FLAT_SPACE_ADDRESSING` = 1. Their values are exactly the two method bits, so shifting the first level right by 14 gives the method directly. Two private limits, `MAX_PERIPHERAL_LUN` = 0xFF and `MAX_FLAT_SPACE_LUN` = 0x3FFF, keep the bounds in one place. The twelve zero digits of the second to fourth levels become a named constant, so the builder and the parser agree on them.

The choice of method is a static `addressingMethodFor( int )`, with an instance `getAddressingMethod` over `lunNumber`. The FCP LUN field can then be explained, for example with a label or tooltip next to it, without repeating the bounds. The string builder becomes static as well, as `toFcpLunString( int )`, and `getFcpLunString` delegates to it. Code that knows only a number, such as a LUN read from discovery before a LunInfo exists, can then get the same string.

The edge cases need a decision. Numbers above 16383 have no single-level address at all. Throwing would break LunTemplate, which calls `getFcpLunString` while filling its fields and does not expect an exception. So `addressingMethodFor` reports peripheral addressing for anything outside 256 to 16383, and `toFcpLunString` writes the number as it is, exactly as today. Negative numbers fall into the same branch and also keep today's output. The only strings that change are those for LUNs 256 to 16383, and those were wrong before.

The other half of the request is reading an FCP LUN back. The new static `parseFcpLun( String )` returns the LUN number or -1. It accepts exactly 16 hex digits after trimming, in either case. I check each character with `Character.digit` rather than relying on `Integer.parseInt` over the whole text, because 16 hex digits overflow an int's signed range and because parseInt would accept a leading sign. Digits five to sixteen must all be '0', since a non-zero second level means a multi-level LUN that a single number cannot describe. Only then is the first level parsed from the first four digits.

The method bits decide the rest. For peripheral addressing the first level must be at most 0xFF, which means bus 0, and the LUN is the first level itself. "012C000000000000" therefore gives -1, not 300, because it truly names bus 1. For flat space addressing the LUN is the first level masked with 0x3FFF, so "412C000000000000" gives 300. Flat space with a small number, such as "4005000000000000", gives 5. That is correct, since a target may report flat space even for small LUNs. The other two method values, logical unit addressing and extended addressing, give -1. A null argument also gives -1, so a caller with a missing field gets "no LUN" rather than an exception.

On top of the parser, the instance method `hasFcpLun( String )` tells whether a reported FCP LUN names this LUN. It compares the parsed number with `lunNumber`, and it also requires the parsed number to be non-negative. Without that check, a LunInfo carrying -1 would match every string that fails to parse.

I keep all this in LunInfo, not in Support. The rule about the first two bytes is already documented on `getFcpLunString` here, and the peripheral or flat choice belongs with the LUN number it encodes. Support keeps doing only the zero-filled hex. I call it the same way as before, with a byte count of 2, so the first level is still four hex digits for every value up to 0xFFFF. That covers 0x412C and every flat space value up to 0x7FFF. Any upper or lower case Support chooses for the letters is the same as today, and the parser accepts both.

The comment on `getFcpLunString` is now false in one respect, because it says the method always uses peripheral addressing. I rewrite it with both examples, LUN 5 giving "0005000000000000" and LUN 300 giving "412C000000000000". The new constants and methods get comments in the file's style: javadoc blocks, braces on their own lines, and spaces inside parentheses.

Adding public members changes the class's computed serial form identity. LunInfo probably travels between RmStub and the UI within one build, so both ends change together. The instance fields themselves are untouched, because everything added is static or a method.

A test should pin down the round trip and the boundaries. LUN 5 still gives "0005000000000000", and LUN 255 gives peripheral addressing with "00FF" in front. LUN 256 gives flat space, "4100…". LUN 16383 gives "7FFF…", and LUN 16384 falls back to today's output. Parsing each generated string should return the number it came from. The test should also pin the rejections: bus 1, a non-zero second level, 15 digits, a non-hex character and null all give -1. Lower-case input should parse the same as upper case. Finally, `hasFcpLun` should be true for "0004000000000000" and for "4004000000000000" on the LunInfo that SupportTest builds with number 4, and false for "0005000000000000".

@@ -14,6 +14,21 @@
     private final String proxyAddress;
     private final int lunNumber;
 
+    /**
+     * FCP LUN addressing methods, as they stand in the top two bits of the first byte.
+     * Peripheral device addressing holds bus 0 in the first byte and LUNs 0 to 255 in the second.
+     */
+    public static final int PERIPHERAL_ADDRESSING = 0;
+
+    /**
+     * Flat space addressing holds LUNs 0 to 16383 in the 14 bits below the method bits.
+     */
+    public static final int FLAT_SPACE_ADDRESSING = 1;
+
+    private static final int MAX_PERIPHERAL_LUN = 0xFF;
+    private static final int MAX_FLAT_SPACE_LUN = 0x3FFF;
+    private static final String SECOND_TO_FOURTH_LEVEL = "000000000000";
+
     private String vendorId = "";
     private String productId = "";
     private String productRevision = "";
@@ -55,6 +70,14 @@
         return lunNumber;
     }
 
+    /**
+     * The addressing method getFcpLunString uses for this LUN.
+     */
+    public int getAddressingMethod()
+    {
+        return addressingMethodFor( lunNumber );
+    }
+
     public void setAttributes( String vendorId, String productId, String productRevision,
                                int scsiOSLun, String osDeviceName, long blockLen,
                                long capacityInMB )
@@ -89,12 +112,22 @@
     }
 
     /**
-     * The 8-byte FCP LUN in hex, with the LUN number in the first two bytes (peripheral device
-     * addressing): LUN 5 gives "0005000000000000".
+     * The 8-byte FCP LUN in hex, with the LUN in the first two bytes: LUN 5 gives
+     * "0005000000000000" (peripheral device addressing), LUN 300 gives "412C000000000000"
+     * (flat space addressing).
      */
     public String getFcpLunString()
     {
-        return Support.toZeroFilledHexString( lunNumber, 2 ) + "000000000000";
+        return toFcpLunString( lunNumber );
+    }
+
+    /**
+     * Whether an FCP LUN in hex, read with either addressing method, names this LUN.
+     */
+    public boolean hasFcpLun( String fcpLun )
+    {
+        int number = parseFcpLun( fcpLun );
+        return number >= 0 && number == lunNumber;
     }
 
     public String getOSDeviceName()
@@ -135,6 +168,70 @@
         tree.repaint();
     }
 
+    /**
+     * Peripheral device addressing for LUNs 0 to 255, flat space addressing for LUNs 256 to
+     * 16383. Other numbers have no single-level address and are given peripheral device
+     * addressing, the number written as it is.
+     */
+    public static int addressingMethodFor( int lunNumber )
+    {
+        if ( lunNumber > MAX_PERIPHERAL_LUN && lunNumber <= MAX_FLAT_SPACE_LUN )
+        {
+            return FLAT_SPACE_ADDRESSING;
+        }
+        return PERIPHERAL_ADDRESSING;
+    }
+
+    /**
+     * The 8-byte FCP LUN in hex for a LUN number, with the addressing method addressingMethodFor
+     * chooses.
+     */
+    public static String toFcpLunString( int lunNumber )
+    {
+        int firstLevel = lunNumber;
+        if ( addressingMethodFor( lunNumber ) == FLAT_SPACE_ADDRESSING )
+        {
+            firstLevel = ( FLAT_SPACE_ADDRESSING << 14 ) | lunNumber;
+        }
+        return Support.toZeroFilledHexString( firstLevel, 2 ) + SECOND_TO_FOURTH_LEVEL;
+    }
+
+    /**
+     * The LUN number of an FCP LUN in hex, as toFcpLunString writes it or as a target reports
+     * it, in either case of hex digit. -1 when the text is not 16 hex digits, when the last six
+     * bytes are not zero, when peripheral device addressing names a bus other than 0, or when
+     * another addressing method is used.
+     */
+    public static int parseFcpLun( String fcpLun )
+    {
+        if ( fcpLun == null )
+        {
+            return -1;
+        }
+        String hex = fcpLun.trim();
+        if ( hex.length() != 4 + SECOND_TO_FOURTH_LEVEL.length() )
+        {
+            return -1;
+        }
+        for ( int i = 0; i < hex.length(); i++ )
+        {
+            if ( Character.digit( hex.charAt( i ), 16 ) < 0 || ( i >= 4 && hex.charAt( i ) != '0' ) )
+            {
+                return -1;
+            }
+        }
+        int firstLevel = Integer.parseInt( hex.substring( 0, 4 ), 16 );
+        switch ( firstLevel >> 14 )
+        {
+            case PERIPHERAL_ADDRESSING:
+                return firstLevel <= MAX_PERIPHERAL_LUN ? firstLevel : -1;
+            case FLAT_SPACE_ADDRESSING:
+                return firstLevel & MAX_FLAT_SPACE_LUN;
+            default:
+                return -1;
+        }
+    }
+
     public String toString()
     {
         return "LUN " + lunNumber + ( status == 1 ? " (" + Strings.UNKNOWN + ")" : "" );
